The transaction test in the JTmax engine tests is one long method that begins transactions on the shared static WebT connection. If any assertion inside it fails while a transaction is open, nothing ends that transaction, so every test that runs afterwards on the same connection makes its calls inside it and fails or passes for the wrong reason. The test also checks for branches left in doubt only after the first commit, not after the one-phase commit, the rollback or the failed call. Each transaction case should run on its own, always end its transaction, and confirm that nothing is left in the engine's TM.

Today `transactions()` creates one `WebtTransaction` on the static `con` and reuses it for four scenarios in sequence: a commit over UPPER and ADD, a commit over one UPPER call, a rollback over one UPPER call, and a commit after a NOSUCH call. Between each `tx.begin()` and the commit or rollback there are plain assertions. `assertEquals("A", upper("a"))` is the first of them, and `tperrno(b, "NOSUCH")` returning 6 is another. If one of them throws an `AssertionError`, the method leaves with the transaction begun and never ended.

That matters because `con` is shared by every test in the class through `@BeforeClass`. JUnit 4 runs the remaining test methods after a failure, in an order that is not tied to their position in the file. `errors()`, `beanService()`, `ejbService()` and `ejbArgumentAndResultTypes()` would then call UPPER, ADD and the other services inside a leftover global transaction, opening branches in the engine's TM that nobody commits. One broken assertion turns into a cascade of confusing failures in unrelated tests, or worse, hides the real cause. That is a bug in the test itself, not in the engine.

There is also a gap in what is checked. The only look into the engine's TM is `TMXAResource.getTMXAResource().recover(XAResource.TMSTARTRSCAN).length` right after the first, two-phase commit. After the one-phase commit, after the rollback and after the commit that follows the failed NOSUCH call, the test trusts the return value 0 alone. The method's own comment promises that an unknown service leaves no branch open, but that is inferred only from the commit succeeding, not checked against the TM.

I want every transaction to be ended no matter how its body turns out. The smallest way that keeps the test readable is a helper that begins a fresh `WebtTransaction` on `con`, runs the body, and then either commits or rolls back and returns that result. If the body throws, whether an `Exception` or an `Error` such as `AssertionError`, the helper rolls back first and then rethrows the original failure. A failure of that cleanup rollback is attached as a suppressed exception so it does not mask the assertion that actually broke. The body is a small nested functional interface whose method may throw `Exception`, since `con.tpcall` and the assertions are used directly inside it and a lambda should be able to carry them.

I considered a `try`/`finally` inside the existing method, but with four begins in one method that needs either a flag per scenario or a rollback in the `finally` after a successful commit, which is a call on a transaction that no longer exists. An `@After` method would need to know whether a transaction is still open, and I do not want to rely on any query method of `WebtTransaction` beyond `begin`, `commit` and `rollback`, which the file already uses. The helper only ever ends what it began, and only once on each path.

With the helper in place, splitting the single method into four tests is natural: a two-phase commit over UPPER and ADD, a one-phase commit over UPPER, a rollback over UPPER, and a commit after a failed NOSUCH call. Each one is independent, so a failure names the scenario that broke instead of cutting off the ones behind it. The existing comments about two branches, one phase and the failed call opening no branch stay accurate and sit next to the matching call.

Each of the four then ends with the same in-doubt check, through a second small helper wrapping the existing `recover(XAResource.TMSTARTRSCAN).length` expression unchanged. I keep exactly that call and its flag so the check means what it meant before; only now it runs after all four outcomes instead of one. That sharpens the rollback and failed-call cases in particular, where the TM is the only place a stray branch would show.

Take the case where `upper("a")` returned something other than "A". Under the present lines, the `AssertionError` leaves `transactions()` with `tx` begun, and a later `errors()` calls NOSUCH, UPPER with a CARRAY buffer and UPPER again, all inside that transaction. Under the new lines, the helper catches the `AssertionError`, calls `tx.rollback()`, and rethrows it; `twoPhaseCommit` fails with the same message, and `errors()` runs on a connection with no open transaction.

Take the normal rollback case. Today `tx.begin(); upper("c"); assertEquals(0, tx.rollback());` passes on the return value alone. With the change, `inTransaction(false, () -> upper("c"))` returns whatever `tx.rollback()` returns, which must be 0, and then the number of in-doubt branches must be 0 as well. The failed-call case works the same way: inside the body `tperrno(b, "NOSUCH")` must give 6, the commit must give 0, and the TM must hold nothing.

Some edge cases. `tx.begin()` stays outside the `try`, so if beginning fails there is nothing to roll back and the failure goes straight out. The new transaction object per scenario replaces reuse of one object; each scenario already began afresh, so this changes nothing about what the engine sees. The buffer `b` in the failed-call test is assigned once, so the lambda can capture it. `upper` returns a value, but a method call is a valid statement body for a lambda of a void method, so `() -> upper("b")` compiles as the body.

Nothing outside the test class depends on the `transactions` method name, and no helper or field that other tests use changes. `fields`, `upper`, `tperrno`, `con` and the key constants are unchanged, and `xaTerminatorFailures()` and `errors()` are untouched. `XAException` is already imported, so the in-doubt helper can declare it without a new import.

What the tests now pin down is that two branches commit in two phases, one branch commits in one phase, a rollback succeeds, and a failed call inside a transaction opens no branch, each with no branch left in doubt afterwards. Whatever happens inside a transaction, the shared connection is handed back to the other tests outside any transaction.

@@ -125,6 +125,37 @@
 		}
 	}
 
+	/** what runs inside a transaction; a failed assertion in it is passed on */
+	interface Work {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs work in a new transaction on con and ends it with commit, or rollback if commit is
+	 * false, returning what that call returns. If the work fails, the transaction is rolled back
+	 * before the failure is passed on, so that no other test runs its calls inside it.
+	 */
+	static int inTransaction(boolean commit, Work work) throws Exception {
+		WebtTransaction tx = new WebtTransaction(con);
+		tx.begin();
+		try {
+			work.run();
+		} catch (Exception | Error e) {
+			try {
+				tx.rollback();
+			} catch (RuntimeException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+		return commit ? tx.commit() : tx.rollback();
+	}
+
+	/** the number of prepared branches that the engine's TM still holds in doubt */
+	static int inDoubt() throws XAException {
+		return TMXAResource.getTMXAResource().recover(XAResource.TMSTARTRSCAN).length;
+	}
+
 	/** the bean service runs on the request and its reply comes back */
 	@Test
 	public void beanService() {
@@ -153,32 +184,42 @@
 
 	/**
 	 * calls inside a local transaction run in XA branches of the engine's TM; commit prepares
-	 * and commits two branches, or commits one in one phase; rollback rolls back. A bean's reply
-	 * inside a transaction is a success; a call to an unknown service leaves no branch open.
-	 */
-	@Test
-	public void transactions() throws Exception {
-		WebtTransaction tx = new WebtTransaction(con);
-		tx.begin();
-		assertEquals("A", upper("a"));
-		con.tpcall(fields(INT, 1, 1), "ADD", 0);
-		// UPPER and ADD opened two branches, so this commit prepares and then commits both.
-		assertEquals(0, tx.commit());
+	 * and commits two branches. A bean's reply inside a transaction is a success.
+	 */
+	@Test
+	public void twoPhaseCommit() throws Exception {
+		// UPPER and ADD open two branches, so this commit prepares and then commits both.
+		assertEquals(0, inTransaction(true, () -> {
+			assertEquals("A", upper("a"));
+			con.tpcall(fields(INT, 1, 1), "ADD", 0);
+		}));
 		// No branch is left in doubt in the engine's TM after a successful commit.
-		assertEquals(0, TMXAResource.getTMXAResource().recover(XAResource.TMSTARTRSCAN).length);
-		tx.begin();
-		upper("b");
+		assertEquals(0, inDoubt());
+	}
+
+	/** a transaction with one branch commits it in one phase */
+	@Test
+	public void onePhaseCommit() throws Exception {
 		// Only one branch here, so it commits in one phase.
-		assertEquals(0, tx.commit());
-		tx.begin();
-		upper("c");
-		assertEquals(0, tx.rollback());
+		assertEquals(0, inTransaction(true, () -> upper("b")));
+		assertEquals(0, inDoubt());
+	}
+
+	/** a rollback ends the branch and leaves nothing in the engine's TM */
+	@Test
+	public void rollback() throws Exception {
+		assertEquals(0, inTransaction(false, () -> upper("c")));
+		assertEquals(0, inDoubt());
+	}
+
+	/** a call to an unknown service inside a transaction leaves no branch open */
+	@Test
+	public void failedCallInTransaction() throws Exception {
 		WebtBuffer b = WebtBuffer.createStringBuffer();
 		b.setString("x");
-		tx.begin();
 		// The failed call opens no branch, so the commit that follows still returns 0.
-		assertEquals(6, tperrno(b, "NOSUCH"));
-		assertEquals(0, tx.commit());
+		assertEquals(0, inTransaction(true, () -> assertEquals(6, tperrno(b, "NOSUCH"))));
+		assertEquals(0, inDoubt());
 	}
 
 	/** a commit or rollback that the TM refuses is reported with the TM's XA error */
